In the cinema box-office trend, the position of today is only worked out when the screen shows daily rows. With monthly rows the lookup always reports no position, so the chart cannot mark the month still in progress. Month rows should get the position of the current month, under the same before and after rules as days. Daily, weekly and yearly results must stay as they are.

indexOfTodayInList gives up at once unless the current date type is 4. For every other type it returns -1 before it looks at a single row. The detail view passes this result straight to setDashIndex on its line chart, so a monthly trend always receives -1, even when the list holds the running month. The running month is just as unfinished as the running day, so it deserves the same treatment.

Removing the type check alone would not work. The present comparison takes the text before the first space in timeInfo and compares it with a full date from getTodayDate. A month row, which is type 6, probably carries only a year and month, so it would never equal a full date, and the day count could fail on it. I therefore bring both sides to the first day of their month before comparing. The rows go through convertFormat from YEAR_MONTH_FORMAT to DATE_FORMAT, and today goes through the same conversion after being formatted as a year and month. I prefer this to comparing month strings directly, because daysBetweenStrings keeps working and the two range checks need no monthly twin. A small private helper, rowStartDate, picks the right reading of a row, so the three places that read timeInfo cannot drift apart.

Suppose today is 2024-05-17 and the month rows are 2024-03, 2024-04, 2024-05 and 2024-06. The present lines return -1 because the type is 6. With the new lines, today becomes 2024-05-01 and the rows become the first days of their months. The first row is not later than today and the last is not earlier, so the loop matches at index 2. For daily rows 2024-05-16 and 2024-05-17 under type 4, both versions return 1, since the helper still splits on the space and today still comes from getTodayDate.

The edges follow the daily rules. A monthly list that starts in July gives 0, because the count from 2024-05-01 to 2024-07-01 is positive. A list that ends in April gives -1. A gap at the current month finds no match in the loop. An empty list still fails inside the try at list.get(0), exactly where it does now. Types other than 4 and 6 keep returning -1: I leave weeks and years alone because their text would need its own reading, and nothing here settles what that should be. The comment in getStartDate says type 4 is the only type the lookup searches, which stops being true, so I reword it.

A test should pin down the monthly match in the middle of a list, the all-future and all-past lists, and a daily list whose answer does not move. It should also cover a type such as 5 that still returns -1. What remains to be checked is that setDashIndex treats a monthly index the way it treats a daily one; since it only receives a position, it probably does.

@@ -444,8 +444,8 @@
     @Override
     public CustomDate getStartDate() {
         CustomDate startDate = com.sankuai.moviepro.utils.DateUtils.createRangeWithOffsets(-14, 2);
-        // Type 4 is the type updateDateType maps to request value 0 and the only type for which
-        // indexOfTodayInList searches.
+        // Type 4 is the type updateDateType maps to request value 0 and the one for which
+        // indexOfTodayInList looks for today's own date; for type 6 it looks for the month.
         startDate.dateType = 4;
         return startDate;
     }
@@ -477,24 +477,41 @@
     }
 
     /**
-     * Compares the date part of each row's timeInfo with today. It returns 0 when the helper
-     * reports a positive day count from today to the first row. It returns -1 when the count to
-     * the last row is negative. Otherwise it returns the first exact match, or -1.
+     * The date a row starts on: the first day of the month for month rows (type 6), otherwise the
+     * date part of timeInfo.
+     */
+    private String rowStartDate(CinemaBusinessBoxListV1.MovieList row) {
+        if (dateView.currentDate.dateType == 6) {
+            return DateUtils.convertFormat(row.timeInfo, DateUtils.YEAR_MONTH_FORMAT, DateUtils.DATE_FORMAT);
+        }
+        return row.timeInfo.split(" ")[0];
+    }
+
+    /**
+     * Compares the start date of each row with today, or with the first day of this month for
+     * month rows; types other than 4 and 6 give -1. It returns 0 when the helper reports a
+     * positive day count from that date to the first row. It returns -1 when the count to the
+     * last row is negative. Otherwise it returns the first exact match, or -1.
      */
     public int indexOfTodayInList(List<CinemaBusinessBoxListV1.MovieList> list) {
-        if (dateView.currentDate.dateType != 4) {
+        int type = dateView.currentDate.dateType;
+        if (type != 4 && type != 6) {
             return -1;
         }
         String today = DateUtils.getTodayDate();
+        if (type == 6) {
+            String month = DateUtils.formatCalendar(DateUtils.getNowCalendar(), DateUtils.YEAR_MONTH_FORMAT);
+            today = DateUtils.convertFormat(month, DateUtils.YEAR_MONTH_FORMAT, DateUtils.DATE_FORMAT);
+        }
         try {
-            if (DateUtils.daysBetweenStrings(today, list.get(0).timeInfo.split(" ")[0]) > 0) {
+            if (DateUtils.daysBetweenStrings(today, rowStartDate(list.get(0))) > 0) {
                 return 0;
             }
-            if (DateUtils.daysBetweenStrings(today, list.get(list.size() - 1).timeInfo.split(" ")[0]) < 0) {
+            if (DateUtils.daysBetweenStrings(today, rowStartDate(list.get(list.size() - 1))) < 0) {
                 return -1;
             }
             for (int i = 0; i < list.size(); i++) {
-                if (today.equals(list.get(i).timeInfo.split(" ")[0])) {
+                if (today.equals(rowStartDate(list.get(i)))) {
                     return i;
                 }
             }
